Class names with very deep packages are not abbreviated properly. Only the first 16 dots are considered, so everything after the 16th is treated as the class name and kept whole, even when cutting those packages would make the name fit. Package segments should be shortened from the left however many there are, with only the part after the last dot always kept whole. The public dot counting helper should likewise record as many dots as the caller's array holds, stopping when it is full, rather than at a fixed 16. Names with up to 16 dots must give the same results as today.

The limit comes from two places that have to agree. countDots loops while k is below 16, and abbreviate allocates a position array of 16 and a length array of 17 to match. The comment above those arrays admits the consequence: with more than 16 dots, everything after the 16th dot counts as the last segment. The last segment is the one that is never shortened, so real package segments end up protected as if they were part of the class name.

This matters because the purpose of the method is to bring a long name down towards maxLength, and the names with the most segments are the ones that need it most. The failure is also silent. Nothing is thrown, and the caller simply gets back a name that is longer than it has to be, with no hint that some packages were never looked at.

A concrete case makes it visible. I take a name made of the sixteen segments a to p, followed by query.filter.Session, with maxLength 45. The name is 52 characters long and has 18 dots, the 16th of them at position 31. Under the present lines k is 16, the sixteen one-letter segments have nothing to give, and the last piece runs from position 31 to the end. All 52 characters come back unchanged.

With every dot known, the same name has positions 37 and 44 as its last two dots. Seven characters have to go. Cutting query to q removes four, cutting filter to f removes five more, and the last piece is .Session with a length of 8. The result ends in p.q.f.Session and is 43 characters long, which is within the 45 that were asked for.

The simplest idea is to raise 16 to some larger number, and I reject it. It moves the point of failure without removing it, it leaves the paired constants that must be kept in step, and it makes every ordinary name pay for a bigger array. The number of dots is a property of the name, so the arrays should be sized from the name.

I therefore want a small private step that first counts the dots by walking the characters, then allocates an array of exactly that size and lets countDots fill it. Two passes over a class name are cheap, and they spare me a growing array or a boxed list. A list would also fit badly with the rest, because computeSegmentLengths takes plain int arrays and is public, so I want to keep its signature.

countDots is public and static too, so other code may call it, and I keep its name and parameters. What changes is its stopping rule: it stops when the array it is given is full instead of at a fixed 16. For an array of 16 elements that is exactly the same behaviour, both in what is stored and in what is returned, and 16 is the size the old comment inside the loop tells callers to expect.

For other sizes a caller can notice the difference, and I consider it an improvement both ways. With an array of 20 and a name with 18 dots, the present loop records 16 and returns 16, while the new one records and returns 18. With an array of 4 and a name with more than four dots, the present loop writes past the end and fails with an ArrayIndexOutOfBoundsException, while the new one stores four positions and returns 4. The Javadoc has to say this plainly, since it currently promises 16.

I want the loop condition to test for a missing dot before it looks at the array length. That order keeps a name without dots returning 0 without the array being touched at all, as happens today. Searching from i + 1 after each hit does the same work as the present increment, so consecutive dots are still recorded one by one, and a dot in the first or last position is found as well.

In abbreviate, k becomes the length of the position array, which is correct only because that array has no spare elements. The check for k equal to 0 stays ahead of everything that indexes with k, so a name without packages still comes back as it is. The length array is allocated after that check with k + 1 elements, one for each package segment and one for the class name. That replaces the hard-coded 17 by the relation it stood for.

The assembly loop currently builds a temporary string for each segment and then appends it. Once the number of segments is open-ended, I prefer to append the range of the original name directly. The offsets stay the same: the first piece runs from 0 to its length minus one, because its length includes the dot, and each later piece starts at its leading dot and runs for its own length. A name that starts with a dot has a first length of 1, which gives an empty range just as it gives an empty substring now.

As a check that ordinary names are unaffected, I take org.apache.Session with maxLength 10. The dots are at 3 and 10 and the lengths are 2, 2 and 8, whether the arrays have spare room or not. Both the present and the new lines produce o, .a and .Session, which is o.a.Session. That is 11 characters, still over the limit, because the class name is kept whole. I do not want to change that rule here.

computeSegmentLengths needs no new logic, since it already receives the number of dots as a parameter. Its contract does need words, though. As long as the arrays were fixed at 16 and 17, the sizes explained themselves; now someone calling it directly should be told that dots must be at least 1, because it reads dotArray at dots - 1, and that the length array needs one more element than there are dots. The remark about not using dotArray.length also needs a new reason, because abbreviate no longer passes an oversized array, although another caller still may.

Tests should pin the boundary first: a name with exactly 16 dots, one with 17, and the 18-dot example above with its 43-character result. Next to those I would keep org.apache.Session at maxLength 10 and a name with two dots in a row, to hold the existing results in place. For countDots I would check an array of 16, a larger one that now receives every dot, a smaller one that fills up and returns its own length, and a name without dots that returns 0.

@@ -2,6 +2,8 @@
 
 /**
  * 类名缩写工具
+ *
+ * <p>Works for names with any number of package segments.
  */
 public class ClassNameAbbreviator implements Abbreviator {
 
@@ -13,22 +15,18 @@
     }
 
     /**
-     * Stores the positions of up to 16 dots and returns their count; dots beyond the 16th are not
-     * recorded. Example: "a.b.c" gives {1, 3} and returns 2.
+     * Stores the positions of the dots in order and returns how many were stored. Stops when
+     * dotArray is full, so its length decides how many dots can be recorded. Example: "a.b.c" with
+     * a new array of four elements gives {1, 3, 0, 0} and returns 2.
      */
     public static int countDots(final String className, final int[] dotArray) {
-        int i = 0;
         int k = 0;
-        for (; (i != -1) && (k < 16);) {
-          i = className.indexOf('.', i);
-          if (i != -1) {
-            // Note that dotArray has just 16 elements. In order to
-            // store more dots we would need to enlarge the
-            // dots array.
+        int i = className.indexOf('.');
+        // The array sets the limit: a dot without a free element is not recorded.
+        while (i != -1 && k < dotArray.length) {
             dotArray[k] = i;
             k++;
-            i++;
-          }
+            i = className.indexOf('.', i + 1);
         }
 
         return k;
@@ -51,8 +49,27 @@
     }
 
     /**
+     * Returns the positions of all dots in className, in order; the array has exactly one element
+     * per dot. Example: "a.b.c" gives {1, 3}, a name without dots gives an empty array.
+     */
+    private static int[] findDots(final String className) {
+        int dots = 0;
+        for (int i = 0; i < className.length(); i++) {
+            if (className.charAt(i) == '.') {
+                dots++;
+            }
+        }
+
+        final int[] dotArray = new int[dots];
+        countDots(className, dotArray);
+        return dotArray;
+    }
+
+    /**
      * Abbreviate classname eg. org.apache.cassandra.Session -> o.a.c.Session by
-     * cutting package segments down to their first letter as long as the name is too long
+     * cutting package segments down to their first letter as long as the name is too long.
+     * The segments are cut from the left, however many there are; the segment after the last dot
+     * is never cut.
      */
     @Override
     public String abbreviate(final String className) {
@@ -68,34 +85,32 @@
             return className;
         }
 
-        // With more than 16 dots, everything after the 16th dot counts as the last segment.
-        final int[] dotArray = new int[16]; // positions of at most 16 dots
-        final int[] lenArray = new int[17]; // one length per segment, the last segment included
+        final int[] dotArray = findDots(className); // one position per dot, none left out
+        final int k = dotArray.length;
+        if (k == 0) {
+            return className;
+        }
 
-        final int k = countDots(className, dotArray);
-        if (k == 0) {
-      return className;
-        }
+        final int[] lenArray = new int[k + 1]; // one length per segment, the last segment included
 
         computeSegmentLengths(className, dotArray, lenArray, k);
 
         for (int i = 0; i <= k; i++) {
-            String element;
-            if (i == 0) {
-                 // The first segment is taken without its dot. Every later piece starts at its
-                 // leading dot. Example: "org.apache.Session" with maxLength 10 gives "o" + ".a" +
-                 // ".Session".
-                 element = className.substring(0, lenArray[i] - 1);
-            } else {
-                 element = className.substring(dotArray[i - 1],
-                         dotArray[i - 1] + lenArray[i]);
-            }
-            resultBuilder.append(element);
+            // The first segment is taken without its dot. Every later piece starts at its leading
+            // dot. Example: "org.apache.Session" with maxLength 10 gives "o" + ".a" + ".Session".
+            final int start = i == 0 ? 0 : dotArray[i - 1];
+            final int end = i == 0 ? lenArray[i] - 1 : start + lenArray[i];
+            resultBuilder.append(className, start, end);
         }
         return resultBuilder.toString();
     }
 
-    /** 计算每段的收缩长度 */
+    /**
+     * 计算每段的收缩长度
+     *
+     * <p>dots is the number of positions in dotArray to use and must be at least 1. lenArray needs
+     * room for dots + 1 lengths: one per package segment and one for the segment after the last dot.
+     */
     public void computeSegmentLengths(final String className, final int[] dotArray, final int[] lenArray,
                     final int dots) {
 
@@ -131,8 +146,8 @@
           lenArray[i] = attemptedLen + 1;
         }
 
-        // we cannot use dotArray.length because dotArray might be larger than
-        // necessary
+        // we cannot use dotArray.length because a caller may pass a dotArray
+        // with more elements than there are dots
 
         lenArray[dots] = className.length() - dotArray[dots - 1];
     }
